In the category select list, working out which row gets the tick is tangled up with filling in the row's views. The test for whether the current query matches any category at all is made twice, with an empty placeholder label between the two. Please separate the decision from the drawing and state each condition once, so the tick rule is easy to read and change. Titles, ticks and reported category indexes must stay as they are.

Today `bindItem` does two jobs. It works out the selected category from `selectViewModel`, and it also reaches into the holder to set the position, the title and the visibility of `tickIcon`. The selection half is more roundabout than it needs to be. `selectedIndex >= 0` is checked once to choose between the real label and `""`, and again in the condition that shows the tick. The `""` never decides anything, because the second check already rules out the tick whenever the index is negative. `selectedItem` is also a `var` that is never reassigned, and `itemListWithKey` is a local used only for the `indexOf` call.

I want one private function that answers whether a given pair is the selected one, and one holder method that draws a pair with a given tick state. A negative index then becomes an early `return false`, so neither the placeholder nor the second check is needed. I could simply tidy the condition inside `bindItem`, but the method would still mix the view-model lookup with view updates. The holder already owns `titleText`, `tickIcon` and the position that `onClick` reports, so it is the natural place to set all three together. I keep `setPosition` and the signature of `bindItem` as they are, since other code may call them.

Suppose the query is at index 0 in `categories` and the view model's `items[0]` is "All". For the row (0, "All"), the present code gets `selectedIndex` 0 and `selectedItem` "All", and sets `View.VISIBLE`. The new function returns true for that pair and the holder sets `View.VISIBLE` as well. For a row (3, "Taxi"), the index comparison fails both before and after, so the tick is `View.INVISIBLE`. If the query is not among the categories, `indexOf` gives -1. The present code then carries `""` as far as the final condition, which rejects it, while the new function returns false at once. Every row ends up with a hidden tick either way.

One detail needs care. The present code reads the label at `selectedIndex` for every row once the query is found, not only for the row whose index matches. If the view model's `items` were ever too short to have an entry at `selectedIndex`, that read would fail on any row. I therefore read the label before comparing the pair, so that such a mismatch does not become hidden on most rows. The only difference in evaluation is that the view model is no longer consulted when the adapter's own `items` is null, a case in which nothing is drawn today either.

The comment on the holder's `position` says that it is set in `bindItem`, so it has to name the new method instead. A test should pin down the tick for a matching pair, for a pair with the right index but a different label, and for a query missing from the categories. It should also bind one holder first to a selected pair and then to an unselected one, to confirm that the tick is hidden again, and check that a click reports `pair.first` and not the row number.

@@ -34,7 +34,7 @@
         val titleText: TextView
         val tickIcon: ImageView
         /**
-         * Set from pair.first in bindItem, so it holds the category index that onClick reports.
+         * Set from pair.first in bind, so it holds the category index that onClick reports.
          */
         private var position: Int = 0
 
@@ -46,6 +46,12 @@
 
         fun setPosition(position: Int) {
             this.position = position
+        }
+
+        fun bind(pair: Pair<Int, String>, selected: Boolean) {
+            setPosition(pair.first)
+            titleText.setText(pair.second)
+            tickIcon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
 
         override fun onClick(v: View) {
@@ -67,23 +73,20 @@
         }
     }
 
-    fun bindItem(viewHolder: SelectItemViewHolder, i: Int) {
-        val itemListWithKey = selectViewModel.categories
+    private fun isSelected(pair: Pair<Int, String>): Boolean {
         // indexOf gives -1 when the query is not among the categories, which hides every tick.
         // Otherwise a row is ticked when its index equals the query's and its label equals items
         // at that index. For example, a query at index 0 with items[0] "All" ticks row (0, "All").
-        val selectedIndex = itemListWithKey.indexOf(selectViewModel.searchQuery)
-        var selectedItem = if (selectedIndex >=0 ) selectViewModel.items.get(selectedIndex) else ""
+        val selectedIndex = selectViewModel.categories.indexOf(selectViewModel.searchQuery)
+        if (selectedIndex < 0) return false
+        val selectedItem = selectViewModel.items.get(selectedIndex)
+        return pair.first == selectedIndex && pair.second == selectedItem
+    }
+
+    fun bindItem(viewHolder: SelectItemViewHolder, i: Int) {
         items?.let {
             val pair = it[i]
-            viewHolder.setPosition(pair.first)
-            viewHolder.titleText.setText(pair.second)
-
-            if (selectedIndex >= 0 && pair.first == selectedIndex && pair.second == selectedItem) {
-                viewHolder.tickIcon.visibility = View.VISIBLE
-            } else {
-                viewHolder.tickIcon.visibility = View.INVISIBLE
-            }
+            viewHolder.bind(pair, isSelected(pair))
         }
     }
 
